The voice row in the detail header shows only the total length of a recording. While the voice plays, that label never moves, so a listener cannot tell how much is left. The label should count down the remaining seconds during playback and return to the full length when playback finishes or the user stops it. A header refresh for the same voice in mid-play must not disturb the count, and a refresh that brings a different post must not inherit it. The idle label, the tap-to-stop behaviour and the playing animation should stay as they are.

The duration label is written in exactly one place, the voice branch of `emit`, as `voiceDuration / 1000` followed by the seconds mark. That happens when a Success state arrives. Nothing in `onVoiceClick` or `resetPayView` touches `tvDuration`, so starting, stopping and finishing playback all leave the label as it was.

Take a post with a `voiceDuration` of 15000. Today the label reads 15″ before the tap, 15″ seven seconds into playback and 15″ after the end. The only sign of playback is the animation in `payView`, which says that something is playing but not how far along it is.

What I want is 15″ at the tap, 14″ one second later, 8″ after seven seconds, and 15″ again once the player reports completion. That needs state that outlives a single click: the full length, the seconds remaining and which voice is being counted. The present helpers are companion functions that receive everything as parameters, so they have nowhere to keep it.

I could pass a small countdown object into `onVoiceClick` and `resetPayView`, but then the label, the animation and the toggle would be handled by three pieces that must always be called together. I prefer one private nested class, `VoiceRow`, that owns the row: showing it, hiding it, handling the tap, reacting to completion and counting. The two companion helpers move into it, and `emit` only decides whether the row is shown or hidden. The `RawSvgaImageView` import then has no use, because the class reads `payView` from the binding and never spells out its type.

`VoiceRow` has to live as long as the collector, not as long as one `emit` call. The activity passes one `DetailHeaderUpdater` to `collect`, so a private property on that object keeps its value across successive Success states. The class takes the activity and reads `headViewBinding` only when a method runs. That way, constructing the updater does not require the header binding to be ready already.

For the clock I decrement a counter on a main-looper `Handler` every 1000 ms. The alternative is to compute the remainder from elapsed time. I start the count just before `startPlay`, and if that call blocks the main thread while it prepares the audio, an elapsed-time label would jump several seconds at once. With a counter, a blocked thread costs at most one early tick, since the next tick is only scheduled after the previous one has run. The few milliseconds of drift per tick do not matter on a label that shows whole seconds.

Starting the count before `startPlay` is deliberate. If the player fails at once, it may invoke the completion callback before `startPlay` returns. Were the count started afterwards, that early callback would find nothing to stop and the label would then count down a voice that is not playing. With the count started first, the callback cancels it and restores the full length.

A tap while something is playing still calls `stopPlay`. The player probably fires the completion callback in that case too, but I do not want the label to depend on it, so the stop path also stops the count directly. Stopping twice is harmless: it removes a pending tick that may already be gone and writes the full length again. The animation rewind stays in the callback, as it is now.

A refresh in mid-play is the case most easily missed. The activity collects the state through `distinctUntilChanged`, so any changed Success, for instance one with a new praise count, probably arrives here while the voice is still playing. Simply writing the full length on each Success would flash 15″ in the middle of the count. `show` therefore compares the incoming `voiceUrl` with the one being counted and leaves the label alone when they match. The click listener is still replaced every time, so a later tap uses the newest item.

If the incoming voice is a different one, `show` takes the new length, cancels the old count and writes the new label. The old audio is not stopped, which is also how the present code behaves. When it finishes, its callback stops the count and writes `totalSeconds`, which by then belongs to the new post, so the wrong length cannot come back. If the new post has no voice, `hide` cancels the count before hiding the row.

The end of the count needs care because the division truncates. A voice of 3500 ms shows 3″, then 2″, 1″ and 0″ at the third second, and the real end comes half a second later. So 0″ is shown for one more interval, and the completion callback normally restores 3″ during it. If no callback ever comes, perhaps because another screen took over the shared `AudioPlayer`, the fourth tick brings the counter to -1 and restores the label itself. The count therefore always ends, and it also stops holding on to the activity by then. A clip shorter than a second shows 0″ throughout, which is its idle label today.

I considered asking `isPlaying` on every tick and stopping when it is false. That would end the count sooner when the audio is stopped elsewhere, but if the player prepares its source asynchronously, the first check could report false and cancel a valid count. The bounded counter is safer with what I can rely on here. If the user taps again before the player reports that it is playing, the count simply restarts, because `startCountdown` removes any pending tick first.

Threading adds nothing new. `emit` writes to views, the ticks run on the main looper, and the completion callback already touches `payView`, so it presumably arrives on the main thread. The counter needs no locking. The header comment at the top has to change as well, since it says that voice clicks go to a companion helper.

A test with a controllable main looper and a fake player should pin down the 15000 case at zero, one and seven seconds, then completion and a tap to stop. It should also send a second Success in mid-play, once with the same `voiceUrl` and once with another, and check that only the second one resets the label. The last two cases worth fixing in place are a player that calls back before `startPlay` returns and one that never calls back, both of which must leave the full length on the label.

@@ -1,7 +1,9 @@
 /*
  * Fills the detail header from a DynamicInfo whenever the detail state is Success; any other state
  * is ignored. The activity handles attention, voice, praise-count and praise clicks. Avatar,
- * picture, voice and chat clicks go to private companion helpers that capture the current item.
+ * picture and chat clicks go to private companion helpers that capture the current item. The voice
+ * row of voice posts belongs to VoiceRow, which handles its taps and counts the duration label
+ * down during playback; that count survives a new Success for the same voice.
  * Avatar binding is deferred 200 ms on the main looper. After the header is filled, paging resets
  * to page 1 and the first comment page is requested, so each Success reloads comments from the
  * start.
@@ -16,7 +18,6 @@
 import com.pellalia.library.model.DynamicInfo
 import com.pellalia.library.util.AppPreferences
 import com.pellalia.library.util.RouteNavigator
-import com.pellalia.library.widget.RawSvgaImageView
 import com.pellalia.star.R
 import com.pellalia.star.util.IMEngine
 import com.blankj.utilcode.util.ColorUtils
@@ -31,6 +32,8 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 class DetailHeaderUpdater(private val activity: DynamicDetailActivity) : FlowCollector<DynamicInfoState> {
+    private val voiceRow = VoiceRow(activity)
+
     override suspend fun emit(uiState: DynamicInfoState) {
         if (uiState is DynamicInfoState.Success) {
             activity.headViewBinding.btnAttention.setOnClickListener(activity)
@@ -74,7 +77,7 @@
                 // url has entries.
                 if (StringUtils.isEmpty(item.voiceUrl)) {
                     // No voice: show the picture grid if there are pictures
-                    activity.headViewBinding.layoutVoice.gone()
+                    voiceRow.hide()
                     if (item.url != null && item.url!!.isNotEmpty()) {
                         activity.headViewBinding.listPicture.visibility = View.VISIBLE
                         val urls = item.url
@@ -90,16 +93,9 @@
                     }
                 } else {
                     activity.headViewBinding.listPicture.gone()
-                    activity.headViewBinding.layoutVoice.setVisible()
-                    // The duration is divided by 1000 and followed by the ″ seconds mark, so 15000
-                    // shows as 15″.
-                    activity.headViewBinding.tvDuration.text = "${(item.voiceDuration) / 1000}″"
-                    val payView = activity.headViewBinding.payView
                     // This replaces the activity listener set on layoutVoice above, so for voice
-                    // posts the voice tap goes to onVoiceClick instead.
-                    activity.headViewBinding.layoutVoice.setOnClickListener {
-                        onVoiceClick(item, payView, it)
-                    }
+                    // posts the voice tap goes to voiceRow instead.
+                    voiceRow.show(item)
                 }
                 activity.headViewBinding.btnChat.setOnClickListener {
                     onChatClick(item, it)
@@ -114,7 +110,104 @@
         }
     }
 
+    /**
+     * Owns the voice row of the header: its tap, its animation and the duration label, which counts
+     * down while the voice plays. Everything here runs on the main thread.
+     */
+    private class VoiceRow(private val activity: DynamicDetailActivity) {
+        private val handler = Handler(Looper.getMainLooper())
+
+        // The voice being counted down, or null when the label shows the full length.
+        private var countingUrl: String? = null
+        private var totalSeconds = 0L
+        private var remainingSeconds = 0L
+
+        private val tick = object : Runnable {
+            override fun run() {
+                remainingSeconds--
+                if (remainingSeconds < 0) {
+                    // Playback should have ended by now, so the label recovers even if the player
+                    // never reports completion.
+                    stopCountdown()
+                } else {
+                    showSeconds(remainingSeconds)
+                    handler.postDelayed(this, TICK_MILLIS)
+                }
+            }
+        }
+
+        fun show(item: DynamicInfo) {
+            activity.headViewBinding.layoutVoice.setVisible()
+            activity.headViewBinding.layoutVoice.setOnClickListener {
+                onVoiceClick(item)
+            }
+            // A Success for the voice being counted down leaves the label alone.
+            if (countingUrl != item.voiceUrl) {
+                totalSeconds = (item.voiceDuration / 1000).toLong()
+                stopCountdown()
+            }
+        }
+
+        fun hide() {
+            stopCountdown()
+            activity.headViewBinding.layoutVoice.gone()
+        }
+
+        /**
+         * Works as a toggle on the shared AudioPlayer: if anything is playing, a tap stops it.
+         * Otherwise, a non-empty voiceUrl starts playback with the animation and the countdown
+         * running.
+         */
+        private fun onVoiceClick(item: DynamicInfo) {
+            if (AudioPlayer.getInstance().isPlaying) {
+                AudioPlayer.getInstance().stopPlay()
+                stopCountdown()
+            } else {
+                if (!StringUtils.isEmpty(item.voiceUrl)) {
+                    activity.headViewBinding.payView.setSource("dynamic_voice")
+                    // Started before the player, so a completion reported from inside startPlay
+                    // still finds a countdown to stop.
+                    startCountdown(item.voiceUrl)
+                    AudioPlayer.getInstance().startPlay(item.voiceUrl) {
+                        onPlayFinished()
+                    }
+                }
+            }
+        }
+
+        /**
+         * Called when playback completes, whatever the result. Rewinds the animation to frame 0 and
+         * puts the full length back on the label.
+         */
+        private fun onPlayFinished() {
+            activity.headViewBinding.payView.stopAnimation()
+            activity.headViewBinding.payView.stepToFrame(0, false)
+            stopCountdown()
+        }
+
+        private fun startCountdown(voiceUrl: String?) {
+            handler.removeCallbacks(tick)
+            countingUrl = voiceUrl
+            remainingSeconds = totalSeconds
+            showSeconds(remainingSeconds)
+            handler.postDelayed(tick, TICK_MILLIS)
+        }
+
+        private fun stopCountdown() {
+            handler.removeCallbacks(tick)
+            countingUrl = null
+            showSeconds(totalSeconds)
+        }
+
+        // Whole seconds followed by the ″ seconds mark, so a 15000 ms voice starts at 15″.
+        private fun showSeconds(seconds: Long) {
+            activity.headViewBinding.tvDuration.text = "${seconds}″"
+        }
+    }
+
     companion object {
+        private const val TICK_MILLIS = 1000L
+
         private fun bindHeader(activity: DynamicDetailActivity, item: DynamicInfo) {
             activity.headViewBinding.ivAvatar.setAvatar(item.avatar, item.sex.toString(), item.avatarFrame, 4f, false)
         }
@@ -133,32 +226,6 @@
                 imageUrls.add(url)
             }
             RouteNavigator.instance.openPreview(activity, position, imageUrls)
-        }
-
-        /**
-         * Works as a toggle on the shared AudioPlayer: if anything is playing, a tap stops it.
-         * Otherwise, a non-empty voiceUrl starts playback with the animation running.
-         */
-        private fun onVoiceClick(item: DynamicInfo, payView: RawSvgaImageView, view: View) {
-            if (AudioPlayer.getInstance().isPlaying) {
-                AudioPlayer.getInstance().stopPlay()
-            } else {
-                if (!StringUtils.isEmpty(item.voiceUrl)) {
-                    payView.setSource("dynamic_voice")
-                    AudioPlayer.getInstance().startPlay(item.voiceUrl) {
-                        resetPayView(payView, it)
-                    }
-                }
-            }
-        }
-
-        /**
-         * Called when playback completes, whatever the Boolean result, and rewinds the animation
-         * to frame 0 so it shows its first frame.
-         */
-        private fun resetPayView(payView: RawSvgaImageView, it: Boolean?) {
-            payView.stopAnimation()
-            payView.stepToFrame(0, false)
         }
 
         /**
